Rectangles whose far edge passes the int range give wrong answers today. Clipping an image area against such a rectangle yields an empty result, point containment says no for points that are inside, and the reported right or bottom edge is negative. These cases should be answered correctly, with a reported edge stopping at the int limit.

Callers also need to ask about whole rectangles: whether one has any pixels, lies inside another or overlaps it, and which smallest rectangle covers two. A covering rectangle too large to represent must fail loudly. Results for ordinary rectangles must not change.

The rectangle stores left, top, width and height and derives its far edges by adding in int. getRight returns this.left + this.width, getBottom does the same with top and height, and both intersect and the point test contains repeat those sums inline. For ordinary images this is fine. Once the sum passes 2147483647 it wraps to a large negative number, and every comparison built on it goes the wrong way.

A width or height near the int maximum is a natural way to say "from here to the end", so the case is not exotic. Take the image area (0,0,10,10) and a requested region (5,5,2147483647,2147483647). The region's right edge is computed as -2147483644. In intersect, the smaller of 10 and -2147483644 is the negative one, so right is less than left and the method returns EMPTY. The caller is told there is nothing to load, when the true overlap is (5,5,5,5).

The point test fails on the same region. For contains(7, 7) the check 7 < this.left + this.width becomes 7 < -2147483644, which is false, although the point plainly lies inside. getRight on that region reports -2147483644, so a loop running up to that edge never starts.

The second need is about whole rectangles. The class can clip two rectangles and test one point, but it cannot say whether a region fits inside another, whether two regions share pixels, or what area covers both. Callers can approximate some of this by hand: PixelLoader compares left and right edges itself, for example. Each such comparison written outside the class repeats the wrapping sum or depends on it, so I want these questions answered here, on the same arithmetic as the fix.

For the arithmetic I add two private methods, rightEdge and bottomEdge, which widen to long before adding. The sum of two ints always fits in a long, so the edges are exact. The alternative is to test for overflow before each addition, but that spreads conditions through every method, and it is easy to forget one. With exact edges the comparisons in intersect and contains keep their present shape and simply become true statements.

In intersect, right and bottom become long values taken with Math.min, while left and top stay int. The size has to be narrowed again when the result is built, and that cast is safe. If right is not less than left, then right minus left is at most the width of either argument, because left is at least each argument's own left. The same holds for the heights. For the region above, right is now the smaller of 10 and 2147483652, which is 10, and the result is (5,5,5,5).

Ordinary inputs keep their results. (0,0,10,10) with (5,5,10,10) still gives (5,5,5,5), since no sum there comes near the limit. Rectangles that only touch still produce a zero-size result, and disjoint ones still get EMPTY, because the check that decides this is left alone. EMPTY is one shared instance that a caller could overwrite, but that is a separate matter and I leave it as it is.

getRight and getBottom need their own decision, because they return int and other code relies on those signatures. The true edge cannot always be expressed, so I clamp it: the region above reports 2147483647 instead of -2147483644. A sum below the range, which needs a negative size and a negative origin, stops at the minimum. For a loop bound or an ordering comparison the clamped value is the sensible one. Throwing from a plain getter would be harsher than callers probably expect.

Clamping has a cost worth stating. Two rectangles at left 5 with widths 2147483647 and 2147483646 now report the same right edge, where the wrapped values differ. Also, right minus left no longer recovers the width in that range. The edge comparison in PixelLoader could in theory see such a pair, but a pixel row of that length is probably never loaded. This is also why the class itself compares the exact edges and never the clamped ones: contains must still accept x = 2147483647 for the example region, which a clamped exclusive edge would reject.

Before adding the rectangle questions I need a clear notion of having pixels. isEmpty is true only when all four fields are zero, so a zero-size rectangle at (5,5) is not empty, and callers probably depend on that meaning. I leave it and add hasArea, which is true only when width and height are both positive. The comment in isEmpty points to it, because the difference is easy to miss.

The overload of contains that takes a rectangle is true when the other one has area and all four of its edges lie within this one. I choose false for an argument without area; one could argue that no pixels are trivially contained, but a caller checking a region before reading from it is better served by a no. overlaps asks for at least one shared pixel, so (0,0,10,10) and (10,0,5,5), which only touch, do not overlap. That agrees with the half-open rule of the point test.

union returns the smallest rectangle covering the pixels of both arguments. For (0,0,10,10) and (20,5,10,10) that is (0,0,30,15). An argument without area adds nothing, otherwise a leftover zero rectangle would drag the result towards the origin when regions are accumulated. If neither has area, the result is a fresh zero rectangle. The method always hands back a new instance, which matters in a class whose copyTo writes into existing objects.

Unlike an intersection, a union can be larger than the class can hold. Take (-2000000000,0,10,10) and (2000000000,0,10,10): the span is 4000000010, more than an int can count. Clamping is acceptable for a reported edge, but here it would return a rectangle that silently leaves out part of what it promises to cover. I throw an ArithmeticException instead, and the method's description says so.

Tests should pin down the example region first: its intersection with (0,0,10,10) in both argument orders, contains(7, 7), and the clamped right and bottom edges. Next come the unchanged cases, meaning plain overlap, touching edges and disjoint rectangles. For the new questions I want a rectangle inside itself, one sticking out by a single pixel, touching neighbours, arguments without area, and the union that must throw. The description at the top of the class also has to mention the wider set of operations and the clamped edges, so that nobody takes getRight as exact at the limit.

@@ -1,6 +1,8 @@
 /*
  * An integer rectangle given by left, top, width and height, whose right and bottom edges are
- * exclusive and computed on request. It offers containment tests, intersection and value equality.
+ * exclusive and computed on request. It offers containment tests for points and rectangles, an
+ * overlap test, intersection, union and value equality. Edges are compared in long arithmetic, so
+ * a huge width or height does not wrap; getRight and getBottom stop at the limits of int.
  * The public copyTo overwrites an existing instance, which lets PixelLoader write clipped or
  * validated regions back into its arguments.
  */
@@ -59,16 +61,17 @@
     }
 
     public final int getRight() {
-        return this.left + this.width;
+        // An edge beyond the int range is reported as the limit instead of wrapping round.
+        return clampToInt(rightEdge());
     }
 
     public final int getBottom() {
-        return this.top + this.height;
+        return clampToInt(bottomEdge());
     }
 
     public final boolean isEmpty() {
         // A rectangle counts as empty only when all four fields are zero, so a zero-size rectangle
-        // at (5,5) is not empty.
+        // at (5,5) is not empty. Use hasArea to ask whether any pixel lies inside.
         if (this.height != 0 || this.width != 0 || this.left != 0 || this.top != 0) {
             return false;
         }
@@ -76,14 +79,21 @@
         return true;
     }
 
+    /**
+     * True when at least one pixel lies inside, wherever the rectangle is placed.
+     */
+    public final boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public static Rectangle2 intersect(Rectangle2 rect1, Rectangle2 rect2) {
         int left = PclUtils.max(rect1.left, rect2.left);
 
-        int right = PclUtils.min(rect1.left + rect1.width, rect2.left + rect2.width);
+        long right = Math.min(rect1.rightEdge(), rect2.rightEdge());
 
         int top = PclUtils.max(rect1.top, rect2.top);
 
-        int bottom = PclUtils.min(rect1.top + rect1.height, rect2.top + rect2.height);
+        long bottom = Math.min(rect1.bottomEdge(), rect2.bottomEdge());
 
         // Edges that only touch give right == left, so the result has zero size rather than being
         // EMPTY. (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
@@ -91,7 +101,35 @@
             return EMPTY;
         }
 
-        return new Rectangle2(left, top, right - left, bottom - top);
+        // The size never exceeds that of either argument, so it fits in an int.
+        return new Rectangle2(left, top, (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * Returns the smallest rectangle that covers the pixels of both arguments, always as a new
+     * instance. An argument without area adds nothing. Throws ArithmeticException when the width
+     * or height of the result does not fit in an int.
+     */
+    public static Rectangle2 union(Rectangle2 rect1, Rectangle2 rect2) {
+        if (!rect1.hasArea()) {
+            return rect2.hasArea() ? rect2.copy() : new Rectangle2();
+        }
+
+        if (!rect2.hasArea()) {
+            return rect1.copy();
+        }
+
+        int left = PclUtils.min(rect1.left, rect2.left);
+        int top = PclUtils.min(rect1.top, rect2.top);
+        long width = Math.max(rect1.rightEdge(), rect2.rightEdge()) - left;
+        long height = Math.max(rect1.bottomEdge(), rect2.bottomEdge()) - top;
+
+        // A shortened result would silently leave pixels out, so it is refused.
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The union is too large for a rectangle.");
+        }
+
+        return new Rectangle2(left, top, (int) width, (int) height);
     }
 
     @Override
@@ -111,10 +149,28 @@
     public final boolean contains(int x, int y) {
         // The test is half-open, with the right and bottom edges outside, so (0,0,10,10) contains
         // (9,9) but not (10,0).
-        if (this.left <= x && x < this.left + this.width && this.top <= y && y < this.top + this.height) {
+        if (this.left <= x && x < rightEdge() && this.top <= y && y < bottomEdge()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the other rectangle has area and all of its pixels lie inside this one.
+     */
+    public final boolean contains(Rectangle2 other) {
+        return other.hasArea()
+                && this.left <= other.left && other.rightEdge() <= rightEdge()
+                && this.top <= other.top && other.bottomEdge() <= bottomEdge();
+    }
+
+    /**
+     * True when both rectangles share at least one pixel. Edges that only touch do not count.
+     */
+    public final boolean overlaps(Rectangle2 other) {
+        return hasArea() && other.hasArea()
+                && this.left < other.rightEdge() && other.left < rightEdge()
+                && this.top < other.bottomEdge() && other.top < bottomEdge();
     }
 
     @Override
@@ -160,4 +216,25 @@
     public final void CloneTo(Object target) {
         copyTo((Rectangle2) target);
     }
+
+    // The exact exclusive edges. The sum of two ints always fits in a long.
+    private long rightEdge() {
+        return (long) this.left + this.width;
+    }
+
+    private long bottomEdge() {
+        return (long) this.top + this.height;
+    }
+
+    private static int clampToInt(long edge) {
+        if (edge > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (edge < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) edge;
+    }
 }
